The binary STL files these tests build are written in the host's native byte order. Binary STL is little-endian by definition, so on a big-endian machine the tests would write files that no STL reader accepts: the facet count and every coordinate would come out byte-reversed. The tests would then fail, or pass for the wrong reason, depending only on the machine. The test files should be real STL on every host. There should also be a check that pins down that the facet count is stored and read low byte first.

Two places build binary STL bytes: the writeBinaryStl helper and the 40000-facet buffer in the wireframe test. Both call ByteBuffer.allocate(...).order(ByteOrder.nativeOrder()) and then putInt the facet count and putFloat the coordinates. On the usual x86 or ARM little-endian hosts, native order happens to match the STL format, so the tests pass. The format itself does not depend on the host, though, and the order of these bytes should not either.

Take writeBinaryStl("good.stl", 2) as an example. On a little-endian host, bytes 80..83 are 02 00 00 00. On a big-endian host they are 00 00 00 02. The loader very probably reads the count as little-endian, as the format requires, so it would see 0x02000000 = 33554432 facets. That needs 84 + 33554432 * 50 bytes against a file of 184, so the assertNull on good.stl would fail. Every float would also be byte-swapped, so the bounding boxes would be nonsense. If the loader instead reads in native order, the tests would pass on that host while checking a file that is not valid STL. That is worse, because the test would hide a loader bug.

The fix is to write ByteOrder.LITTLE_ENDIAN. I do not want to change that in two separate places. The header, the count and the order are the same concern in both builders, so I am pulling them into one static helper that takes the room to reserve (facets) and the count to state (facetCount). writeBinaryStl still needs these two to differ so that it can make the broken 7-facet file, and the wireframe test passes n for both. The helper keeps the existing size comment (84 + 100 = 184 for two facets) and gains a comment on why the order is fixed. writeBinaryStl keeps its name, its signature and the facet loop. The wireframe test keeps its loop and its shifted triangles, and only its three setup lines become one call. Nothing about file sizes changes, so the comment in validateFileRefusesBrokenStl (7 facets need 84 + 350 bytes, the file has 184) stays true.

Just switching the order would fix the files. It would not stop someone from later putting nativeOrder back, because on a little-endian machine nothing would notice. So I am adding a test. It writes the two-facet file, reads bytes 80..83 back with the RandomAccessFile class the file already imports, and asserts they are exactly { 2, 0, 0, 0 }. That check holds on every host only if the writer is little-endian. It then asserts that validateFile accepts the file and that it loads as two triangles with the usual box (-1.5, 0, 0) .. (1, 2, 3).

To pin the reading side too, the same test overwrites those four bytes with 00 00 00 02, which is the count 2 as a big-endian writer would store it. It then asserts that validateFile refuses the file. Read little-endian, that count is 33554432 facets, far more than 184 bytes hold, so the refusal must come. A loader that read big-endian, or native order on a big-endian machine, would accept the file and fail the test. This rests on the loader checking the size against the stated count, which validateFileRefusesBrokenStl already shows it does for a count of 7.

Edge cases: the file-open check in loadsBinaryStl must not be disturbed by the new test. I close the RandomAccessFile before each loader call, and each test has its own temporary folder anyway. The sparse 3 GiB test and the wireframe test read the count through the same helper, so they now also state their counts little-endian: 2 and 40000 respectively. With the 40000-facet file, 40000 = 0x9C40 is written as 40 9C 00 00 on every host.

The file's header comment lists what the binary STL tests check. It gains the byte-order check, so that comment stays accurate. No loader code or other test expectation changes, and no existing check is loosened: every current assertion stays as it is, on the same data.

@@ -1,8 +1,9 @@
 /*
  * Writes tiny STL files, text and binary, and a VRML file into a temporary folder, loads each into
  * a fresh scene, and checks its triangle count and bounding box. The binary STL tests also check
- * that validateFile refuses a file whose facet count outruns its size, that a sparse file over 2
- * GiB still loads, and that loading leaves no file open. Two tests render through a GL10 proxy
+ * that validateFile refuses a file whose facet count outruns its size, that the count is stored and
+ * read little-endian whatever the machine, that a sparse file over 2 GiB still loads, and that
+ * loading leaves no file open. Two tests render through a GL10 proxy
  * that records the calls it sees: one checks the vertex array, colour and draw call of a solid
  * model, the other checks every edge index of a wireframe too large for one list of 16-bit
  * indices.
@@ -81,14 +82,22 @@
 		return writeFile("part.stl", sb.toString().getBytes(StandardCharsets.US_ASCII));
 	}
 
-	// the facet count is written as given, so a wrong one makes a broken file
-	private File writeBinaryStl(String name, int facetCount) throws Exception {
+	// room for facets facets after the header, which states facetCount
+	private static ByteBuffer binaryStlBuffer(int facets, int facetCount) {
 		// An 80-byte header, a 4-byte facet count, then 50 bytes per facet (12 floats and a 2-byte
 		// attribute): 84 + 100 = 184 bytes for two facets.
-		ByteBuffer buffer = ByteBuffer.allocate(84 + 2 * 50).order(ByteOrder.nativeOrder());
+		// Binary STL is little-endian on every machine; native order would turn the count and
+		// every float around on a big-endian one.
+		ByteBuffer buffer = ByteBuffer.allocate(84 + facets * 50).order(ByteOrder.LITTLE_ENDIAN);
 		// The header bytes are left as zeros.
 		buffer.position(80);
 		buffer.putInt(facetCount);
+		return buffer;
+	}
+
+	// the facet count is written as given, so a wrong one makes a broken file
+	private File writeBinaryStl(String name, int facetCount) throws Exception {
+		ByteBuffer buffer = binaryStlBuffer(2, facetCount);
 		for (int t = 0; t < 2; t++) {
 			// Each facet starts with the normal (0, 0, 1), then its nine vertex floats.
 			buffer.putFloat(0).putFloat(0).putFloat(1);
@@ -168,6 +177,27 @@
 		// A count of 7 needs 84 + 350 bytes but the file has 184, so validateFile returns a
 		// non-null refusal; with 2 it returns null.
 		assertNotNull(AT3DDataLoader.validateFile(writeBinaryStl("cut.stl", 7).getPath()));
+	}
+
+	@Test
+	public void binaryStlCountIsLittleEndian() throws Exception {
+		File file = writeBinaryStl("part.stl", 2);
+		byte[] count = new byte[4];
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		raf.seek(80);
+		raf.readFully(count);
+		raf.close();
+		// The count 2 is stored low byte first on every machine.
+		assertArrayEquals(new byte[] { 2, 0, 0, 0 }, count);
+		assertNull(AT3DDataLoader.validateFile(file.getPath()));
+		assertLoaded(file, newScene(), 2, new double[] { -1.5, 0, 0 }, new double[] { 1, 2, 3 });
+
+		// Stored big-endian, 2 reads as 33554432 facets, far more than the 184 bytes hold.
+		raf = new RandomAccessFile(file, "rw");
+		raf.seek(80);
+		raf.write(new byte[] { 0, 0, 0, 2 });
+		raf.close();
+		assertNotNull(AT3DDataLoader.validateFile(file.getPath()));
 	}
 
 	@Test
@@ -219,9 +249,7 @@
 		// 40000 triangles have 120000 vertices, more than the 65536 values an unsigned short
 		// holds.
 		int n = 40000; // more triangles than one list of unsigned short indices reaches
-		ByteBuffer buffer = ByteBuffer.allocate(84 + n * 50).order(ByteOrder.nativeOrder());
-		buffer.position(80);
-		buffer.putInt(n);
+		ByteBuffer buffer = binaryStlBuffer(n, n);
 		for (int t = 0; t < n; t++) {
 			buffer.putFloat(0).putFloat(0).putFloat(1);
 			for (int i = 0; i < 9; i++) {
